Several device readers call platform APIs that exist only on newer Android releases. `TelephonyManager.getImei` needs API 26, `Context.checkSelfPermission` needs API 23, and `Build.SUPPORTED_ABIS` needs API 21. On older systems these calls fail with linkage errors. Those errors are not `Exception`s, so the file's catch blocks never see them, and they reach callers such as the attribution start-up and the request header code.

On every release the app runs on, `getABI`, `getIMEI` and the policy-gated IMEI read should return the value that release can provide, or the usual ""/null. They should never crash.

The file promises at the top that readers which can fail catch their exceptions and return "" or null entries instead of throwing. `readImeis` keeps that promise for `SecurityException` and similar runtime failures. Each slot has its own `catch (Exception ignored)`, and an outer one surrounds the whole read. `getABI` does not catch anything, because reading a field cannot fail on a system that has the field.

The trouble is the set of platform members these readers touch. `tm.getImei(slot)` exists from API 26 only. `context.checkSelfPermission(...)` exists from API 23 only. `Build.SUPPORTED_ABIS` exists from API 21 only. On a device below those levels, the runtime resolves the call lazily and throws `NoSuchMethodError` or `NoSuchFieldError`. Both extend `Error`, not `Exception`, so neither the per-slot catch nor the outer catch in `readImeis` stops them. They propagate out of `getIMEI` and `getIMEIPrivacyPolicy`. `getIMEI` is called unconditionally while the attribution manager sets itself up, and the policy variant is called while building request headers. If the app's minimum SDK is below 26, which is probably the case since the file carries no version guards or `NewApi` suppressions, every pre-Oreo device crashes there, except an API 23 to 25 device without READ_PHONE_STATE.

Take an API 24 phone whose user has granted READ_PHONE_STATE. Today `checkSelfPermission` works, the telephony manager is obtained, and then `tm.getImei(0)` throws `NoSuchMethodError`. `getIMEI` never returns and the caller's thread dies. After the fix, the same phone reads `tm.getDeviceId(0)` and `tm.getDeviceId(1)`, which exist from API 23. `getIMEI` returns slot 0's id, or "" if the slot is empty.

On an API 19 device the failure comes earlier. `checkSelfPermission` itself is missing, and `getABI` hits the missing `SUPPORTED_ABIS` field, so even the OAID helper's ABI lookup crashes. After the fix, `getABI` returns `Build.CPU_ABI`, for example "armeabi-v7a", or "" if that is null. The IMEI read returns `tm.getDeviceId()` for slot 0 and null for slot 1, because that API level has no per-slot reader.

For the permission check I use `context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())`. It has existed since API 1 and answers the same question `checkSelfPermission` answers for the calling process. No version branch is needed there, and the comment that justifies checking before touching the telephony service stays true. I only reword it so it no longer names `getImei` alone, since the other readers also throw `SecurityException` without the permission. This needs an import of `android.os.Process`.

For the id itself, I move the per-slot read into a small private helper, `readImei(tm, slot)`, that picks the reader by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` it calls `getImei(slot)`, exactly as today, so behaviour on API 26 and above does not change. From `M` up to that it calls `getDeviceId(slot)`. Below `M` it calls `getDeviceId()` for slot 0 and returns null for any other slot. The loop in `readImeis` still wraps each call in its own try, so a failure in slot 1 still keeps slot 0's value, as the existing comment says. The helper carries the same `SuppressLint` set as `readImeis` plus `@SuppressWarnings("deprecation")`, because `getDeviceId` is deprecated.

One difference on older systems is worth noting in the helper's comment. `getDeviceId` returns the MEID rather than the IMEI on CDMA phones. That is the only id those releases offer, and the callers treat the value as an opaque device identifier, so I accept it rather than returning null.

I considered the shortcut the catch blocks suggest: widen them to `catch (Throwable ignored)`. That would stop the crashes, but it would turn the pre-26 case into "always null" even though the platform can provide the id there. It would also swallow unrelated `Error`s such as out-of-memory. Annotating the methods with `@RequiresApi` does not help either. The callers call them unconditionally and are outside this change, so the readers themselves must be safe on every level.

`getABI` gets the same treatment. Below `Build.VERSION_CODES.LOLLIPOP` it returns `Build.CPU_ABI` with a null guard, and from Lollipop on it keeps today's logic unchanged. I rewrite its comment to describe both branches and mark the method `@SuppressWarnings("deprecation")` for `CPU_ABI`.

The edge cases stay as they are. `getIMEIPrivacyPolicy` still refuses with a fresh two-element null array before any version logic runs. Without the permission, both slots are still null. A null `TelephonyManager` still gives nulls. On API 29 and above, `getImei` still throws `SecurityException` for ordinary apps, the per-slot catch still turns that into null, and `getIMEI` still maps it to "". Everything returned on API 26 and above is the same value as before. The only caller-visible change is that older devices now get a value or "" instead of an uncaught error.

The file-level comment says `readImeis` checks READ_PHONE_STATE before using `TelephonyManager`, which stays true. I extend it with one sentence saying that calls missing on some API levels are chosen by `SDK_INT`, so the no-throw promise is accurate again.

A test should run on, or emulate with Robolectric, SDK 19, 24 and 26+. With the permission granted and a shadowed telephony manager that returns known ids, it should check that `getIMEI` returns slot 0's id on each level, and that `getIMEIPrivacyPolicy` returns two entries with slot 1 null on 19. It should check that `getABI` returns the `CPU_ABI` value on 19 and `SUPPORTED_ABIS[0]` on 21+. It should also confirm that a denied permission still gives two nulls on every level without any throwable escaping.

@@ -3,7 +3,9 @@
  * that can fail catch their exceptions and return "" or null array entries instead of throwing.
  * The IMEI and MAC readers that take a PrivacyPolicy ask it first and treat a null policy as a
  * refusal. getIMEI, getAndroidID and getClientIp read without asking any policy. Both IMEI paths
- * share readImeis, which checks READ_PHONE_STATE before using TelephonyManager.
+ * share readImeis, which checks READ_PHONE_STATE before using TelephonyManager. Calls that do not
+ * exist on every API level are chosen by Build.VERSION.SDK_INT, so older systems get the reader
+ * they have instead of a linkage error, which no catch (Exception) would stop.
  */
 package com.lorvevia.track.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,7 +57,13 @@
         return Build.VERSION.RELEASE;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getABI() {
+        // Build.SUPPORTED_ABIS exists from API 21. Older systems report their preferred ABI in
+        // Build.CPU_ABI, and a null there gives "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+        }
         // The first entry is the device's preferred ABI. A null or empty array gives "".
         String[] abis = Build.SUPPORTED_ABIS;
         return abis != null && abis.length > 0 ? abis[0] : "";
@@ -135,10 +144,12 @@
     private static String[] readImeis(Context context) {
         String[] ids = new String[2];
         try {
-            // The permission is checked before the telephony service is used, because getImei
-            // throws a SecurityException without it. Without the permission, both slots come back
-            // null.
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // The permission is checked before the telephony service is used, because the id
+            // readers throw a SecurityException without it. Without the permission, both slots
+            // come back null. checkPermission with this process's pid and uid exists on every API
+            // level, unlike checkSelfPermission, which needs API 23.
+            if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
                 return ids;
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,13 +160,30 @@
             // kept.
             for (int slot = 0; slot < 2; slot++) {
                 try {
-                    ids[slot] = tm.getImei(slot);
+                    ids[slot] = readImei(tm, slot);
                 } catch (Exception ignored) {
                 }
             }
         } catch (Exception ignored) {
         }
         return ids;
+    }
+
+    /**
+     * One slot's id, read with the call this API level has. getImei needs API 26 and
+     * getDeviceId(int) needs API 23. Before that only getDeviceId() exists, which covers slot 0
+     * alone, so other slots give null. On CDMA phones getDeviceId may give the MEID instead.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
     }
 
     /**
